The sent-report list can only learn which tab to open by reading the stored approve/unapproved filter synchronously. The presenter blocks whatever thread calls it until the flag is read, and the list screen calls it while setting up. A slow read therefore stalls the UI, and a failed read throws straight into the screen.

Screens need a non-blocking way to get the stored filter. It should arrive on the main thread, and a failure should come back as a callback rather than an exception. The existing blocking call must keep working. The flag-to-status convention should be defined once, so reading and saving cannot drift apart.

Today `loadFilterStatus` calls `getTsukurepoFilterParam().toBlocking().single()` and turns the boolean into a status with an inline ternary. True gives `ReportStatus.approve` and false gives `ReportStatus.unapproved`. Nothing moves this read off the calling thread. Every other operation in the presenter runs on `Schedulers.io()` and comes back on `AndroidSchedulers.mainThread()`, so this is the one exception. The list activity calls `loadFilterStatus()` to pick its default tab, probably from its setup code on the main thread. That is the situation the blocking read handles worst.

The inverse convention lives separately in `saveFilterStatus` as `status == ReportStatus.approve`, and the comment in `saveFilterStatus` points at `loadFilterStatus` to keep them in line. Two hand-written halves of one encoding are easy to break independently. Any new way of reading the filter would add a third copy.

I will keep the blocking `loadFilterStatus()` exactly as callers use it, because the activity assigns its result straight to a `ReportStatus`. Next to it I add an overload that returns a `Subscription`. Like the other async methods it subscribes on io, observes on the main thread and takes two callbacks: one receives the `ReportStatus`, the other receives the `Throwable`. Taking an explicit error callback matters here. Subscribing with only an `onNext` action would turn any failure into an `OnErrorNotImplementedException`, which is no better than the blocking throw. I use rx's `Action1` for the callbacks rather than new view methods. That means the presenter relies on nothing the `ReportListView` may not offer, and the caller can route the result wherever its tab setup lives.

Both read paths go through one private `filterStatus()` stream. It maps the stored `Boolean` with a `Func1` into a small static `toFilterStatus(boolean)`, and `saveFilterStatus` now calls the matching static `toFilterParam(ReportStatus)`. I considered leaving the ternary in place and mapping separately in the new method, but that repeats the encoding I want to pin down. The two helpers stay package-private rather than private so a plain unit test can check them without Android schedulers. The stored value and its meaning do not change: true still means approve and every other status still saves false.

The async path calls `.single()` on the observable before scheduling. That keeps the contract the blocking comment describes: a stream with no value or with more than one value is an error, not a silent first-or-nothing. The only difference is that the error now reaches `onError` on the main thread instead of being thrown. A null `Boolean`, if the logic could ever emit one, fails on unboxing in both forms, just as the current ternary does. `getTsukurepoFilterParam` probably returns an `Observable<Boolean>`, given how `toBlocking().single()` feeds a ternary today. That is the type the `Func1` assumes, and it still has to be confirmed against the logic class.

Some examples. With the stored flag true, `loadFilterStatus()` returns `approve` before and after the change, and the new overload calls `onLoaded` with `approve` on the main thread. With the flag false, both forms yield `unapproved`. If the stream completes without a value, the blocking form throws `NoSuchElementException` as it does now, while the overload passes that exception to `onError` and never calls `onLoaded`. `saveFilterStatus(ReportStatus.unapproved)` still stores false, and `saveFilterStatus(ReportStatus.approve)` still stores true.

The change needs imports for `rx.Observable`, `rx.functions.Action1` and `rx.functions.Func1`, and the comment in `saveFilterStatus` should point at `toFilterStatus` instead of the old inline mapping. Callers do not have to change. The activity can move to the overload later and add the returned subscription to its existing composite. Tests should pin down that `toFilterStatus` and `toFilterParam` round-trip for `approve`, and that `toFilterParam` gives false for every non-approve status. With io and main-thread schedulers overridden to immediate, they should also check that an empty or two-element filter stream reaches `onError` instead of `onLoaded`.

@@ -11,8 +11,11 @@
 import jp.co.valvilio.recipe.infrastructure.net.RecipePrvApi;
 import jp.co.valvilio.recipe.infrastructure.net.RecipePrvApi.ReportStatus;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReportListPresenter {
@@ -45,18 +48,47 @@
     }
 
     public ReportStatus loadFilterStatus() {
-        // Blocks the calling thread until the stored flag is read: true maps to approve and false
-        // to unapproved. single() throws if the stream emits no value or more than one.
-        return tsukurepoListLogic.getTsukurepoFilterParam().toBlocking().single() ? ReportStatus.approve : ReportStatus.unapproved;
+        // Blocks the calling thread until the stored flag is read. single() throws if the stream
+        // emits no value or more than one. Prefer the asynchronous overload on the main thread.
+        return filterStatus().toBlocking().single();
+    }
+
+    public Subscription loadFilterStatus(Action1<ReportStatus> onLoaded, Action1<Throwable> onError) {
+        // Reads the stored flag on the io scheduler and hands the status to onLoaded on the main
+        // thread. A missing or repeated value reaches onError, as single() throws in the blocking form.
+        return filterStatus()
+            .single()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onLoaded, onError);
     }
 
     public Subscription saveFilterStatus(ReportStatus status) {
         // Stores true only for approve, so every other status saves false, matching the mapping in
-        // loadFilterStatus.
-        return tsukurepoListLogic.setTsukurepoFilterParam(status == ReportStatus.approve)
+        // toFilterStatus.
+        return tsukurepoListLogic.setTsukurepoFilterParam(toFilterParam(status))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe();
     }
 
+    private Observable<ReportStatus> filterStatus() {
+        return tsukurepoListLogic.getTsukurepoFilterParam()
+            .map(new Func1<Boolean, ReportStatus>() {
+                @Override
+                public ReportStatus call(Boolean approved) {
+                    return toFilterStatus(approved);
+                }
+            });
+    }
+
+    // The stored flag is true for approve and false for unapproved.
+    static ReportStatus toFilterStatus(boolean approved) {
+        return approved ? ReportStatus.approve : ReportStatus.unapproved;
+    }
+
+    static boolean toFilterParam(ReportStatus status) {
+        return status == ReportStatus.approve;
+    }
+
 }
